When the color picker result carries the chosen color as hex text instead of an integer, the organization screen ignores the text and writes light gray into the profile. The user ends up with a color nobody picked. Accept six or eight hex digits, with or without a leading "#", as a valid choice alongside the integer form. If the value cannot be read as a color at all, leave the profile untouched rather than falling back to gray. Integer results must keep working exactly as they do today, as must the invite handling.

The color-picker callback checks that the result Intent has `extraSelectedColorKey` and then reads it with `getIntExtra`, passing the resolved `gray_xlight` resource as the default. Because `hasExtra` has already passed, that default can never stand for a missing color. The existing comment says as much: it only applies when the extra is present but is not an int. So the one job the default has is to turn a value the callback does not understand into a real color, which then goes on to the profile.

That is the wrong outcome for text. The class comment says the profile keeps the chosen color as hex, so a result that already carries hex is a natural thing to receive, and it holds everything needed to honor the choice. The integer form is probably what the current picker sends, so I treat text as an additional accepted form and not as a replacement for it.

Take the extra `"#336699"` with the first-color picker type. Today `hasExtra` is true, `getIntExtra` finds a String, hands back the gray default, and gray is what moves on toward the profile. With the new lines, the String goes through `toColorInt`, loses its "#", matches the six-digit form and becomes the opaque int 0xFF336699, which is -13408615. That is the same int a picker would send for that color, so everything after this point sees an ordinary selection. An Integer extra of -13408615 gives -13408615 both before and after.

Now take `"#369"`. Today it also becomes gray. Under the new lines it is neither six nor eight digits, so `toColorInt` returns null and the callback returns before it even reads the profile. I prefer that to keeping gray as a last resort, because the callback already ends without changes when the Intent or the extra is missing, and an unreadable color deserves the same treatment. It is a visible difference for non-int values, and it is the one being asked for. A long or a null stored under the key falls into the same group.

I considered calling `getStringExtra` first and falling back to `getIntExtra`. That means two typed reads of one key, and it still needs a sentinel to tell a wrong type from a real color. No int is free to be that sentinel, since every int is a possible ARGB value, including 0 for fully transparent. Taking the raw value out of the extras once and checking its type avoids this, and a nullable `Integer` says "no color" without stealing a value. The `getExtras()` call needs no null check of its own there, because `hasExtra` has just confirmed that the key is present.

For the text itself, `Color.parseColor` alone is too loose and too strict at once. It accepts color names, which I do not want to take on as part of this contract, and it insists on the "#". So I trim the text, drop one leading "#", and require exactly six or eight hex digits before handing it over with the "#" put back. After that check `parseColor` has nothing left to reject, so no exception handling is needed. Eight digits are read as alpha first, which is the platform's order, and six digits come out opaque. Something like `"##336699"` still fails, because only one "#" is removed.

Once gray is gone, the Context lookup, the `ColorCompat.lock` read and the `ColorResolver` call serve no purpose in this callback, so they go together with their imports, and `android.graphics.Color` comes in. The picker type is still read from the Intent just as before, and it still decides which of the two colors changes. The class comment and the comment above the Intent check both need to mention the new rule, or they would describe only part of it.

Nothing changes for whoever constructs the handler. `ManageOrganizationFragment` creates one instance for the color picker launcher and another for the invite-members request key, and both keep using the same one-argument constructor. The conversion is a private static method with no state, so neither use is affected by it.

Tests should pin an Integer extra passing through unchanged, including 0, and `"#336699"`, `"336699"` and `" #336699 "` all giving -13408615. `"80336699"` should give 0x80336699, which proves the alpha order. `"#369"`, an empty string, `"red"`, a long and a null value should each leave the profile exactly as it was. Running the valid text once for each picker type would also confirm that it reaches the right one of the two colors.

@@ -1,27 +1,25 @@
 /*
  * Receives results for ManageOrganizationFragment through two callbacks. c handles a color-picker
  * activity result and writes the chosen color, as hex, into the first or second color of the view
- * model's current profile. The picker type extra decides which color changes. j handles fragment
- * results keyed by string and, for the invite-members key, advances the invite event on the shared
- * ShowInviteViewModel.
+ * model's current profile. The picker type extra decides which color changes. The color itself may
+ * arrive as a color int or as hex text, and a value that is neither leaves the profile as it is.
+ * j handles fragment results keyed by string and, for the invite-members key, advances the invite
+ * event on the shared ShowInviteViewModel.
  */
 package app.organization;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 
-import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.common.colorPicker.DefaultColorPickerActivity;
 import com.garmin.android.apps.clipboard.features.common.colorPicker.DefaultColorPickerActivity.Companion.OrganizationDefaultColorPickerType;
 import com.garmin.android.apps.clipboard.features.onboarding.ShowInviteViewModel;
 import com.garmin.android.apps.clipboard.network.dto.compact.OrganizationProfileDto;
 
 import checks.Intrinsics;
-import colors.ColorCompat;
-import colors.ColorResolver;
 import app.settings3.ColorFormatter;
 import intents.IntentExtras;
 import jvm.ClassRefs;
@@ -43,16 +41,19 @@
         // untouched.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            // A missing Intent or a missing color extra also ends the callback without changes.
+            // A missing Intent, a missing color extra or an extra that holds no readable color also
+            // ends the callback without changes.
             if (intent != null && intent.hasExtra("extraSelectedColorKey")) {
+                // The raw value is read, not getIntExtra, because every int is a possible color and
+                // no default could mark a value of another type.
+                Integer selectedColor = toColorInt(intent.getExtras().get("extraSelectedColorKey"));
+                if (selectedColor == null) {
+                    return;
+                }
+                int color = selectedColor;
                 // The profile is read from the current state before copying, so the update keeps
                 // every field that the copy call does not replace.
                 OrganizationProfileDto organizationProfileDto = (OrganizationProfileDto) manageOrganizationFragment.getViewModel().profile.state.getValue();
-                Context context = manageOrganizationFragment.X();
-                Object lock = ColorCompat.lock;
-                // Android returns the default, xlight gray, when the extra is absent or not an
-                // int. Since hasExtra passed, the default only applies to a non-int value.
-                int color = intent.getIntExtra("extraSelectedColorKey", ColorResolver.getColor(context, R.color.gray_xlight));
                 DefaultColorPickerActivity.Companion.OrganizationDefaultColorPickerType type = (DefaultColorPickerActivity.Companion.OrganizationDefaultColorPickerType) IntentExtras.getSerializable(intent,
                         "ORGANIZATION_DEFAULT_COLOR_PICKER_TYPE",
                         ClassRefs.of(DefaultColorPickerActivity.Companion.OrganizationDefaultColorPickerType.class));
@@ -69,6 +70,28 @@
         }
     }
 
+    // Converts the selected color extra to a color int. An Integer is taken as it is. Text must be
+    // six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading "#". Anything else,
+    // null included, gives null.
+    private static Integer toColorInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hex = ((String) value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front, so parseColor never sees a color name or a malformed number.
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        // parseColor makes six-digit colors opaque.
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public final void j(Bundle bundle, String str) {
         int i = ManageOrganizationFragment.DEFAULT_FLAGS;
